ComposableDispatchRenderer captures the arguments of four different screens in loosely typed shared fields and works out at draw time, from a number, how to cast them back. Nothing checks that a constructor and its drawing branch agree, so a slip in either compiles cleanly and only shows up as a ClassCastException during recomposition. Rework the class so that the compiler checks the types of each screen's captured arguments against the call that draws it. Existing constructors, public fields, argument order, flag handling and the Unit result must stay as they are for callers.

The class stands in for four different recomposition callbacks. Each constructor records a number in kind and puts its arguments into shared fields, three of which are declared as Object and one as the bare Function type. When invoke runs, it switches on kind, casts those fields back to what the chosen screen takes, prepares the flags and makes the call. The result works today, because each branch happens to match the constructor that sets its number.

The weakness is that this match is held together only by a comment. The remark at the top of the switch says so itself: each case has to cast the fields the way its own constructor filled them, or it fails with a ClassCastException. The constructors receive properly typed parameters, then the types are thrown away on assignment and rebuilt by hand somewhere else. The compiler accepts any cast from Object to Function0, right or wrong.

The field names make a slip easier. The field called modifier holds a Function0 in kinds 0, 1 and 3 and a Modifier only in kind 2, and in kind 1 the Modifier is in onAction. Somebody changing the home entry panel branch has to remember that stateHolder is a callback there. Reading the branch alone gives no hint that a cast is wrong, and the failure only appears once that particular screen recomposes.

The cure I want is to make the screen call at the point where the types are still known. Inside each constructor the parameters are a State, a Modifier, a Function0 and so on, so a lambda written there can pass them straight to the screen function without a single cast. I keep that lambda in a private field named screen, typed by a small private interface, Screen, whose draw method takes only the two things that vary per pass: the composer and the prepared flags.

With that in place invoke has very little left to do. It casts its first argument to Composer, touches the second as an Integer, computes the flags once and hands both to draw. The four copies of the flag calculation become one. The kind number no longer steers anything, so the rule that any value other than 0, 1 or 2 means the SMS login screen disappears too, and the comment on kind has to say what the number now means.

I considered a lighter route: keep the switch and move each branch into its own private method with a readable name. That would shorten invoke, but every method would still begin with casts from the shared fields, so the unchecked agreement between constructor and branch would survive. Splitting the class into four would also solve it, but whoever constructs this class by name would then have to change, which is too high a price for an internal cleanup.

I keep the public fields and kind exactly as they are declared, even though drawing no longer reads the four loosely typed ones. They are public, and other code may read them, so removing them would be a separate decision. The cost is that each object holds its captured references twice, once in the fields and once in the lambda. Those are references to the same objects, so nothing is duplicated beyond a few pointers and one small lambda instance.

Take a kind 1 object built with callbacks f, g and h, a Modifier m, enabled set to true and flags of 4. Under the present lines invoke reads f from modifier, g from onClick, h from stateHolder and m from onAction, then calls HomeEntryPanel with f, g, h, m, true, the composer and the result of updateChangedFlags(5). Under the new lines the lambda already holds f, g, h, m and true in that order, and it receives the same composer and the same result for 5.

Now suppose someone swaps onClick and onAction in that kind 1 call by mistake. In the present shape the equivalent slip is casting onAction to Function0, which compiles and then throws when the panel redraws, since m is not a Function0. In the new shape a Modifier is offered where HomeEntryPanel takes a Function0, and the build stops. That is the whole gain, and it applies to all four screens alike.

It does not catch everything. Two callbacks of the same type, such as modifier and onClick in kind 1, can still be exchanged without complaint, because both are Function0. What helps there is that every bound call passes its arguments in the same order as the constructor declares them, so a reader can compare the call with the signature directly above it. I leave the parameter names alone, since they mirror the fields they fill.

The flag handling must not drift. The present code sets the lowest bit of the captured flags before calling updateChangedFlags, in every branch, so 4 goes in as 5 and 5 stays 5. The single remaining calculation uses the same expression on the same changedFlags field. I compute it inside invoke and not in the constructor, so that updateChangedFlags is still called on each pass, as it is now.

Bad arguments to invoke should also behave as before. Today the first argument is cast to Composer, and the second is cast to Integer and then dereferenced, through getClass in three branches and intValue in the first. A null second argument therefore gives a NullPointerException in every branch, and a value of the wrong type gives a ClassCastException. Keeping the cast and the getClass call, in the same order, preserves both. The field casts that used to come first cannot fail for an object built by these constructors.

Several comments become false and need mending along the way. The file header says invoke casts the shared fields back and speaks of every branch, the constructor comments for kinds 1 and 2 say that invoke passes the arguments on, and the note on the fields should tell readers that drawing goes elsewhere. The remark that the SMS login screen takes enabled first, then the view model, is still useful, so it moves next to the call it describes.

A test should build one object through each constructor with distinguishable arguments, invoke it with a composer, and check that the right screen receives them in the right positions, with flags of 4 and of 5 both reaching updateChangedFlags as 5. It should also confirm that invoke returns Unit, that a null second argument still throws, and that kind and the public fields hold the same values as before. Since the screen functions are static, such a test probably needs a real composition or static mocking, which still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Re-runs one of four composable screens with a new Composer, using the arguments captured when
- * the object was built. Each constructor fixes kind and fills the same six shared fields, and
- * invoke casts those fields back to the types that screen takes. Kind 0 draws the DorleRa detail
+ * the object was built. Each constructor fixes kind, fills the same six shared fields and binds
+ * its typed screen call, which invoke then runs. Kind 0 draws the DorleRa detail
  * content, kind 1 the home entry panel, kind 2 the nickname layout and kind 3 the SMS login
- * screen. In every branch the captured changed flags go through
+ * screen. For every kind the captured changed flags go through
  * RecomposeScopeImplKt.updateChangedFlags, and the result is Unit.
  */
 package app.emotion.detail;
@@ -30,8 +30,17 @@
 
 public final class ComposableDispatchRenderer implements Function2 {
     /**
+     * One captured screen, ready to be drawn with the composer and flags of the current pass.
+     */
+    private interface Screen {
+        void draw(Composer composer, int flags);
+    }
+
+    /**
      * Field names do not always match what they hold: modifier is a Function0 in kinds 0, 1 and 3
-     * and a Modifier only in kind 2, while in kind 1 the Modifier sits in onAction.
+     * and a Modifier only in kind 2, while in kind 1 the Modifier sits in onAction. The four
+     * loosely typed fields only expose what was captured; drawing goes through screen and never
+     * casts them.
      */
     public final Function onClick;
     public final Object stateHolder;
@@ -40,18 +49,25 @@
     public final int changedFlags;
     public final boolean enabled;
     /**
-     * Set by the constructor used; invoke treats any value other than 0, 1 or 2 as the SMS login
-     * branch.
+     * Set by the constructor used, from 0 to 3. It tells which screen was captured; invoke does
+     * not branch on it.
      */
     public final int kind;
+    /**
+     * The call that draws the captured screen, bound in the constructor while the arguments still
+     * have their own types.
+     */
+    private final Screen screen;
 
     /**
-     * Kind 2 is built from the nickname layout's arguments in the same order that invoke passes
-     * them on.
+     * Kind 2 is built from the nickname layout's arguments in the same order that the bound call
+     * passes them on.
      */
     public ComposableDispatchRenderer(State stateHolder, boolean enabled, Modifier modifier,
             Function2 onClick, Function2 onAction, int changedFlags) {
         this.kind = 2;
+        this.screen = (composer, flags) -> NicknameLayout.NicknameSceneLayout(stateHolder, enabled,
+                modifier, onClick, onAction, composer, flags);
         this.stateHolder = stateHolder;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -62,57 +78,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case must cast fields in the way its own constructor filled them; a kind paired
-        // with the wrong field types fails with a ClassCastException.
-        switch (this.kind) {
-            case 0:
-                DorleRaUiState dorleRaUiState = (DorleRaUiState) this.stateHolder;
-                Function0 function0 = (Function0) this.modifier;
-                Function1 function1 = (Function1) this.onAction;
-                Function0 function02 = (Function0) this.onClick;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The captured flags are passed with their lowest bit set, so 4 goes in as 5 and 5
-                // stays 5.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                DorleRaScreenKt.detailContent(dorleRaUiState, this.enabled, function0,
-                        function1, function02, composer, updateChangedFlags);
-                break;
-            case 1:
-                Function0 function03 = (Function0) this.modifier;
-                Function0 function04 = (Function0) this.onClick;
-                Function0 function05 = (Function0) this.stateHolder;
-                Modifier modifier = (Modifier) this.onAction;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                HomeEntryPanelKt.HomeEntryPanel(function03, function04, function05, modifier,
-                        this.enabled, composer2, updateChangedFlags2);
-                break;
-            case 2:
-                State state = (State) this.stateHolder;
-                Modifier modifier2 = (Modifier) this.modifier;
-                Function2 function2 = (Function2) this.onClick;
-                Function2 function22 = (Function2) this.onAction;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                NicknameLayout.NicknameSceneLayout(state, this.enabled, modifier2, function2,
-                        function22, composer3, updateChangedFlags3);
-                break;
-            default:
-                SmsLoginViewModel smsLoginViewModel = (SmsLoginViewModel) this.stateHolder;
-                Function0 function06 = (Function0) this.modifier;
-                Function0 function07 = (Function0) this.onClick;
-                Function1 function12 = (Function1) this.onAction;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The SMS login screen takes enabled first, then the view model held in
-                // stateHolder.
-                LoginScreenKt.SmsLoginScreen(this.enabled, smsLoginViewModel, function06, function07, function12, composer4, updateChangedFlags4);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The captured flags are passed with their lowest bit set, so 4 goes in as 5 and 5
+        // stays 5.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.screen.draw(composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 
@@ -122,6 +93,8 @@
     public ComposableDispatchRenderer(DorleRaUiState stateHolder, boolean enabled,
             Function0 modifier, Function1 onAction, Function0 onClick, int changedFlags) {
         this.kind = 0;
+        this.screen = (composer, flags) -> DorleRaScreenKt.detailContent(stateHolder, enabled,
+                modifier, onAction, onClick, composer, flags);
         this.stateHolder = stateHolder;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -131,12 +104,14 @@
     }
 
     /**
-     * Kind 1 keeps three Function0 values and a Modifier; invoke passes them to HomeEntryPanel in
-     * constructor order, followed by enabled.
+     * Kind 1 keeps three Function0 values and a Modifier; the bound call passes them to
+     * HomeEntryPanel in constructor order, followed by enabled.
      */
     public ComposableDispatchRenderer(Function0 modifier, Function0 onClick, Function0 stateHolder,
             Modifier onAction, boolean enabled, int changedFlags) {
         this.kind = 1;
+        this.screen = (composer, flags) -> HomeEntryPanelKt.HomeEntryPanel(modifier, onClick,
+                stateHolder, onAction, enabled, composer, flags);
         this.modifier = modifier;
         this.onClick = onClick;
         this.stateHolder = stateHolder;
@@ -152,6 +127,9 @@
     public ComposableDispatchRenderer(boolean enabled, SmsLoginViewModel stateHolder, Function0 modifier,
             Function0 onClick, Function1 onAction, int changedFlags) {
         this.kind = 3;
+        // The SMS login screen takes enabled first, then the view model held in stateHolder.
+        this.screen = (composer, flags) -> LoginScreenKt.SmsLoginScreen(enabled, stateHolder,
+                modifier, onClick, onAction, composer, flags);
         this.enabled = enabled;
         this.stateHolder = stateHolder;
         this.modifier = modifier;
